Loading a purchase return together with its realised quantities always brings in every line, including lines that are already realised in full. Someone working through what is left has to sift those out, and a search by universal code can land on a finished line while the same item is still open further down.

Please make it possible to load only the lines that still have quantity left to realise. When a code is then not found, it should be possible to tell whether its line is finished or absent from the return. Existing loads must behave as they do today.

The need shows in the loop of InitDataRealisasi. Each row gets its realised quantity through ca.setRealqty and is then handed straight to add(getCa()). Nothing compares that number with the quantity of the line, so a line that is finished enters the list on the same terms as one that nobody has touched. The method knows both figures at that moment and makes no use of the relation between them.

This matters most for the search by universal code. By its own comment, findbyuniversalcode compares trimmed codes without regard to case and passes over lines whose quantity is zero or less. It says nothing about the realised quantity. If an item stands on two lines and the earlier one is finished, the search returns the index of the earlier one, and the open line behind it stays out of reach.

Take a line with quantity 5 whose matching rows carry 3 and 2, the case the comment in the loop uses. Its realised quantity is 5, so nothing is left, and today it is added to the list all the same. Put a second line with the same code, quantity 8 and realised 0, after it. A search for that code gives 0, the finished line, although the line at index 1 still has 8 to go.

I give InitDataRealisasi a second form with a flag for outstanding lines only, and let the one-argument form call it with false. With false the condition in the loop never diverts a row, so every line is added in the order it arrives, as now. The class purchasereturn builds this list with its connection and exposes it through getDetail1 and setDetail1, so the existing signatures have to keep working, and they do.

With the flag on, the two lines above come out differently. The first has 5 minus 5, which is 0, and is kept out of the list. The second has 8 minus 0, which is 8, and is added. The same search now returns 0 again, but index 0 is the open line. A line with quantity 8 and realised 5 has 3 left and stays in the list too, since partly realised work is still work.

I could put the comparison into the SQL instead. That would need either the realised-quantity expression repeated in a condition or a filter on its alias, and it would discard the finished rows before the class ever sees them. Doing it in Java leaves the query text alone and lets me hold on to the rows I set aside. The number of lines on one return is probably small, so fetching a few that are not listed costs little.

Another route is to leave loading alone and teach findbyuniversalcode to skip finished lines. That changes what existing searches return, and it would have no sensible meaning for a list filled by InitData, which has no realised quantity. It would also do nothing for a caller that simply walks the list. Filtering at load time serves both uses and only affects callers who ask for it.

Filtering alone creates a new ambiguity. When a code is missing from the shortened list, the search gives -1 both for an item that is finished and for an item that was never on the return. Those call for different answers to the user. So I keep the excluded lines in realisedLines, offer them through getRealisedLines, and add isRealised, which looks a code up among them. I also extend the comment on findbyuniversalcode to point there.

The comparison itself needs some care, because realqty is a sum read as a double. If quantity is 0.8 and the sum arrives as 0.7999999999999999, a plain greater-than-zero test sees a tiny remainder and keeps the line open for good. I therefore require the remainder to exceed a small tolerance of 0.000001. Any real remaining quantity should be well above that, and a line realised beyond its quantity has a negative remainder, so it counts as finished as well.

Lines with quantity zero have nothing left either, so the flag keeps them out of the list and they land in realisedLines. I do not want isRealised to call such a code finished, because nothing was ever to be done for it. For that reason isRealised asks for a quantity above zero, which is the same rule the existing search states. A line without a universal code is skipped there rather than compared, since bpitem may well be empty for some items.

An item can also be split over a finished line and an open one. Then findbyuniversalcode finds the open line, and isRealised still answers true, because one line with that code was indeed set aside. I think that is acceptable as long as the order of questions is clear: search first, and ask isRealised only when the search gives -1. The comment on isRealised says so, so that nobody takes true to mean that the whole item is done.

Loading appends to the list without clearing it, as the comment on InitData says, and I leave that rule alone. For the excluded lines I choose otherwise: each InitDataRealisasi call starts with a fresh realisedLines, so the answer always belongs to the latest load. I assign a new list instead of emptying the old one, so a list a caller has already taken from getRealisedLines does not change under its hands. A load without the flag leaves it empty.

The return value keeps its meaning. It is true once the rows have been read, even if every line turned out to be finished and the list gains nothing. A caller that wants to know whether the return is fully realised can look at the empty list together with a non-empty getRealisedLines. HasRemainder reads its columns from the row and lets an SQLException pass upward, so a failed read counts as a failed load instead of a wrong guess. One thing still has to be checked against the data: that quantity and ttlpcsqty are counted in the same unit.

A test should load one return with lines of quantity 5 realised 5, quantity 8 realised 5, and quantity 0 realised 0. The one-argument call must give all three in order with getRealisedLines empty. With the flag on, only the middle line is listed and the other two are set aside; isRealised is true for the first code, in any case and with spaces around it, and false for the third and for an unknown code. A row with 0.8 against 0.7999999999999999 should pin the tolerance, and a second load should show that the earlier excluded lines are gone.

@@ -2,7 +2,9 @@
  * Loads the lines of one purchase return into this list and finds lines by line number or
  * universal code. InitData and InitDataRealisasi run a query for one document key and fill a new
  * returndetail1 per row through the shared ca field and FillMe. InitDataRealisasi also stores a
- * realised quantity per line. setDB lets the connection be swapped before loading.
+ * realised quantity per line, and can leave out the lines that are already realised in full; those
+ * are kept apart and can be asked for by universal code. setDB lets the connection be swapped
+ * before loading.
  */
 package torvirio.objectclasses.purchasereturn;
 
@@ -24,6 +26,18 @@
      * Must be non-null before either loading method runs; it is set by the constructor or setDB.
      */
     DbBean db = null;
+
+    /**
+     * Realised quantities are sums read as doubles, so a remainder up to this size counts as
+     * nothing left.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * Lines the latest InitDataRealisasi call kept out of this list because nothing was left to
+     * realise on them. Empty when that call loaded every line.
+     */
+    private ArrayList<returndetail1> realisedLines = new ArrayList<returndetail1>();
 
     public returndetail1col(DbBean db) {
         this.db = db;
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Tells whether the current row still has quantity left to realise. The row must carry the
+     * realqty column. For example, quantity 8 with realqty 5 gives true; quantity 5 with realqty 5
+     * or 6 gives false.
+     */
+    private Boolean HasRemainder(ResultSet rs) throws SQLException {
+        double remaining = rs.getDouble("quantity") - rs.getDouble("realqty");
+        return remaining > QTY_TOLERANCE;
+    }
+
+    /**
      * Appends the lines of document Key1 without clearing the list. It returns true whenever a
      * result set is returned, including an empty one, and false on SQLException with earlier rows
      * kept.
@@ -115,8 +139,21 @@
     
     /**
      * Same loading and return rules as InitData, with a realised quantity added to each line.
+     * Every line is loaded, whether or not anything is left to realise on it.
      */
     public Boolean InitDataRealisasi(Integer Key1) {
+        return InitDataRealisasi(Key1, false);
+    }
+
+    /**
+     * Loads like InitDataRealisasi(Key1). When OutstandingOnly is true, lines with nothing left to
+     * realise are not added to this list but kept for getRealisedLines and isRealised. The result
+     * is still true when every line is left out that way.
+     */
+    public Boolean InitDataRealisasi(Integer Key1, boolean OutstandingOnly) {
+
+        // a new list, so that one handed out earlier by getRealisedLines does not change
+        realisedLines = new ArrayList<returndetail1>();
 
         Boolean status = false;
         String sQuery = "";
@@ -146,7 +183,11 @@
                         // rows with basetype 28 pointing at this line, with ttlpcsqty 3 and 2,
                         // give 5.
                         ca.setRealqty(rs.getDouble("realqty"));
-                        add(getCa());
+                        if (OutstandingOnly && !HasRemainder(rs)) {
+                            realisedLines.add(getCa());
+                        } else {
+                            add(getCa());
+                        }
                     }
                     status = true;
                 }
@@ -205,7 +246,8 @@
     /**
      * Compares trimmed codes ignoring case and skips lines whose quantity is zero or less. For
      * example, with lines [X qty 0, x qty 4], the call findbyuniversalcode(" X ") returns 1.
-     * itemCode must not be null.
+     * itemCode must not be null. After a load of outstanding lines only, -1 can also mean that the
+     * line is realised in full; isRealised tells the two cases apart.
      */
     public int findbyuniversalcode(String itemCode) {
         int i = -1;
@@ -218,4 +260,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the lines the latest InitDataRealisasi call left out because nothing was left to
+     * realise on them, in the order they were read. Lines with quantity zero are among them.
+     */
+    public ArrayList<returndetail1> getRealisedLines() {
+        return realisedLines;
+    }
+
+    /**
+     * Tells whether a line with this universal code was left out as realised in full. Codes are
+     * compared as in findbyuniversalcode, and lines whose quantity is zero or less do not count.
+     * Meant for a code that findbyuniversalcode does not find: an item that is on several lines
+     * may have a finished line here and an open one in the list. itemCode must not be null.
+     */
+    public Boolean isRealised(String itemCode) {
+        for (int i = 0; i < realisedLines.size(); i++) {
+
+            returndetail1 o = realisedLines.get(i);
+            String code = o.getUniversalCode();
+            if (code != null && code.trim().equalsIgnoreCase(itemCode.trim()) && o.getQuantity()>0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
